The click handlers for the store, eSIM, VPN and profile menu buttons in MainActivity each spell out the same two steps, and only the drawable and the navigation item differ. A change to how a menu entry is selected has to be repeated four times, and one handler can easily drift from the others. Keep that behaviour in one place, with every button working exactly as it does today.

Each of the four listeners on btnStore, btnMyEsim, btnVpn and btnProfile does two things. It loads a drawable through ResourcesCompat.getDrawable with a null theme and assigns it to ivMenuBackground.background, and then it assigns navView.selectedItemId. The only real information in each listener is a pair of resource ids, yet the drawable lookup, the null theme and the order of the two assignments are written out four times. If someone later passes a theme, or adds a third step, all four copies have to be found and kept in agreement.

I want one private function, showMenuItem, that takes the drawable id and the navigation item id and performs both steps. Each listener then shrinks to a single call that states its pair. I make the function an extension on ActivityMainBinding because the listeners are created inside binding.apply, so ivMenuBackground and navView already resolve against that receiver. With an extension, the listeners keep working on the same binding object that apply received, and the activity's binding property is not read again at click time. A list of triples with a loop would also remove the repetition, but with only four buttons it would hide the direct link between a button and its target.

Take a tap on btnVpn. Under the present lines, its listener loads R.drawable.menu_vpn into ivMenuBackground and then sets navView.selectedItemId to R.id.navigation_vpn. Under the new lines, the listener calls showMenuItem with R.drawable.menu_vpn and R.id.navigation_vpn, and the function makes the same two assignments with those values. A tap on btnMyEsim likewise still ends with menu_myesim as the background and navigation_eSims as the selected item.

The order deserves care. The background is set before the selection today, and the listener that NavigationUI installs reacts to the selection, so I keep the assignments in that sequence. Repeated taps need no special handling: the present listeners have no check for an item that is already selected, so a second tap makes both assignments again, and the function does the same. The call to setOnItemReselectedListener with null stays where it is. The function is private, so BaseFragment and BuyPaymentActivity, which start MainActivity through an intent, are unaffected. The comment above the listeners also has to change, because the explanation of the two steps now belongs with the function.

The one new risk is that both parameters are plain Int values, so a call with the two ids swapped would still compile. Keeping the drawable first in every call, and naming the parameters backgroundRes and itemId, makes such a slip easy to spot in review. A UI test should tap each of the four buttons and check that navView.selectedItemId holds the matching id and that ivMenuBackground shows the matching drawable. That would catch a swapped argument as well as a button wired to the wrong pair.

@@ -57,25 +57,11 @@
             NavigationUI.setupWithNavController(navView, navController)
             navView.setOnItemReselectedListener(null)
 
-            // Each button sets its own menu background drawable and then selects the matching
-            // navigation item, so the listener installed by NavigationUI performs the actual
-            // navigation.
-            btnStore.setOnClickListener {
-                ivMenuBackground.background = ResourcesCompat.getDrawable(resources, R.drawable.menu_store, null)
-                navView.selectedItemId = R.id.navigation_store
-            }
-            btnMyEsim.setOnClickListener {
-                ivMenuBackground.background = ResourcesCompat.getDrawable(resources, R.drawable.menu_myesim, null)
-                navView.selectedItemId = R.id.navigation_eSims
-            }
-            btnVpn.setOnClickListener {
-                ivMenuBackground.background = ResourcesCompat.getDrawable(resources, R.drawable.menu_vpn, null)
-                navView.selectedItemId = R.id.navigation_vpn
-            }
-            btnProfile.setOnClickListener {
-                ivMenuBackground.background = ResourcesCompat.getDrawable(resources, R.drawable.menu_profile, null)
-                navView.selectedItemId = R.id.navigation_profile
-            }
+            // Each button has its own menu background drawable and matching navigation item.
+            btnStore.setOnClickListener { showMenuItem(R.drawable.menu_store, R.id.navigation_store) }
+            btnMyEsim.setOnClickListener { showMenuItem(R.drawable.menu_myesim, R.id.navigation_eSims) }
+            btnVpn.setOnClickListener { showMenuItem(R.drawable.menu_vpn, R.id.navigation_vpn) }
+            btnProfile.setOnClickListener { showMenuItem(R.drawable.menu_profile, R.id.navigation_profile) }
         }
 
         // Asks for fine location access. All three callbacks are empty, so nothing here acts on
@@ -127,6 +113,15 @@
         }
     }
 
+    /**
+     * Sets the menu background drawable and then selects the navigation item, so the listener
+     * installed by NavigationUI performs the actual navigation.
+     */
+    private fun ActivityMainBinding.showMenuItem(backgroundRes: Int, itemId: Int) {
+        ivMenuBackground.background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
+        navView.selectedItemId = itemId
+    }
+
     private fun goToLogin() {
         // CLEAR_TOP drops any activities above an existing LoginActivity in the task. finish()
         // then removes this screen, so pressing back does not return to it.
